logTimeAndGetDate and printTimeAndNewDate each print one of three fixed lines, depending on whether the clock is behind, equal to or ahead of the start time. Each condition consults the clock afresh, so if it moves between them, the line can contradict the time it reports on. In both methods the printed line should always reflect one single moment. The texts themselves stay as they are.

Both methods store startTime and then decide which line to print through an if and an else-if. The trouble is that the two conditions each call System.currentTimeMillis(), so the "behind" test and the "equal" test look at different moments. The final else is meant to cover a clock that is ahead of startTime, but what it really means is "the first reading was not behind, and a different, later reading was not equal". That is a weaker statement, and it lets through cases where the clock is not ahead at all.

Take startTime = 1000, with the clock reading 1000 at the first condition and then being set back to 999 before the second. 1000 < 1000 is false and 999 == 1000 is false, so logTimeAndGetDate prints the "shrug cuckoo" line, the one for a later time, although neither reading is later than 1000. With one reading of 1000 it prints the "soften fade" line. An ordinary tick matters too: readings of 1000 and then 1001 print the later line today, while a decision made on the first reading alone gives the equal line. The setback needs the system clock to be adjusted, which the comment above startTime already treats as possible, so the last branch should not silently absorb it.

The smallest cure is a local value in each method, used by both conditions. I prefer to put the three-way choice in one small function that receives startTime and the current reading as parameters. The two methods have the same comparison with different texts, so a shared function keeps the rule from drifting apart, and because the reading arrives as an argument there is no way to consult the clock between the tests. It also makes the choice checkable with chosen numbers, which a function that reads the clock itself would not allow. I make it internal rather than private for that reason; it is not meant for callers outside the module.

Little else moves. The reading is still taken straight after startTime, before the empty loop in each method, and the three texts keep their order: behind, equal, ahead. One method prints through println and the other through System.out.println; both write to System.out, so sharing println makes no difference to the output. The comment about startTime exceeding a later reading remains true. What a caller can notice is only that, when the clock moves between the old pair of readings, a different one of the same three lines may appear.

A test should capture System.out and call the shared function with a start of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively, each printed exactly once. For the two public methods it is enough to check that a call prints exactly one of its own three lines, since the real clock decides which.

@@ -161,17 +161,30 @@
         // startTime can exceed a later reading only if the system clock is set back between the
         // calls.
         val startTime = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < startTime)) {
-            println("shark dweller grip strap simultaneous baby sensible constrain sturdy abnormally displace breezy blue identification")
-        } else if ((System.currentTimeMillis() == startTime)) {
-            println("soften fade drastically whilst module predecessor tedious inland decline coach arm sensor decree scarlet modesty")
-        } else {
-            println("shrug cuckoo appreciation conspicuous bump gradient subsequently aggravate infant twist stitch")
-        }
+        printClockLine(
+            startTime, System.currentTimeMillis(),
+            "shark dweller grip strap simultaneous baby sensible constrain sturdy abnormally displace breezy blue identification",
+            "soften fade drastically whilst module predecessor tedious inland decline coach arm sensor decree scarlet modesty",
+            "shrug cuckoo appreciation conspicuous bump gradient subsequently aggravate infant twist stitch"
+        )
 
         for (i in 0 until 62) {
         }
         return Date()
+    }
+
+    /**
+     * Prints the line that matches how now compares with startTime. The caller reads the clock
+     * once and passes the value in, so every comparison sees the same moment.
+     */
+    internal fun printClockLine(startTime: Long, now: Long, earlier: String, same: String, later: String) {
+        println(
+            when {
+                now < startTime -> earlier
+                now == startTime -> same
+                else -> later
+            }
+        )
     }
 
     /**
@@ -424,13 +437,12 @@
      */
     fun printTimeAndNewDate(): Date {
         val startTime = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("peril electrician thrive reproduce lofty pirate charcoal majority")
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("greedy summit liability adore burial violent striking potential champion membership cautious consumption merit seaport psychology")
-        } else {
-            System.out.println("accurate")
-        }
+        printClockLine(
+            startTime, System.currentTimeMillis(),
+            "peril electrician thrive reproduce lofty pirate charcoal majority",
+            "greedy summit liability adore burial violent striking potential champion membership cautious consumption merit seaport psychology",
+            "accurate"
+        )
 
         val iterations = 27
         for (i in 0 until iterations) {
